The demo screen lets its buttons run in any order. Login can be started before init has succeeded, and pay goes through with the hard-coded role even when nobody has logged in or the last login failed. So the demo exercises calls the sdk is not ready for. The screen also forgets how far it got whenever it is recreated, for example on rotation, even though the sdk instance carries on. Login should wait for a successful init, and pay for a successful login. Refused presses should say why in the info view, and progress should survive recreation.

Today `onClick` dispatches each button straight to the sdk and checks nothing. The init case calls `FgInit`, and its `Success` callback only writes "init " plus the message. The login case calls `FgLogin` whether or not init ever succeeded. The pay case builds a `PaymentInfo` for role "r1" named "hero" and calls `FgPay` unconditionally. Nothing in the activity remembers whether init succeeded or whether a login came back with "success". The order the demo is meant to show, init, then login, then pay, exists only in the user's head.

That ordering matters for what this screen is for. The successful login is the only place `setExtData` reports role "r1" and server "1" to the sdk. A payment for that same role, made before the role was ever reported, is a request the sdk has no context for. A failed login is worse. The info view shows "login" with a non-success result, yet the next Pay press still sends a bill for "r1" as if the player were in game. The demo therefore cannot tell a real sdk problem apart from a button pressed too early.

Here is a concrete case. On a fresh screen the user presses Pay first. Today this builds a payment with bill number "demo" plus the current millis, amount "6", subject "60 gems", and hands it to `FgPay`. With the new lines the pay case sees that no login has succeeded. It writes "pay needs login first" to the info view and breaks out without touching the sdk. Second case: init succeeds, then login returns a result other than "success". Today the info view shows that result and Pay still goes through. With the new lines that login clears the logged-in state, so Pay is refused the same way.

I track progress with two booleans, `initialized` and `loggedIn`. Each is set only from inside the sdk's own callbacks, never when a button is pressed. Pressing Init does not mean init succeeded. Only the `Success` callback does, so that is where `initialized` becomes true. For login I assign `loggedIn` from the same literal comparison the code already uses, `"success".equals(login.getResult())`, and then branch on the flag. That keeps the null-safety the existing comment explains, and a later failed login resets the flag instead of leaving a stale true behind. The `setExtData` call stays inside that branch with its arguments unchanged, so whatever depends on serverName, balance, vip, partyName and roleName still gets the same values.

I considered disabling the buttons instead, with `setEnabled` on the views found in `onCreate`. It would need the views kept in fields, and it would hide why a step is unavailable. The screen's whole style is that everything it does is reported through `show` into the info view, where replies pile up line by line. A refusal written there, "login needs init first" or "pay needs login first", fits that style. The test's contains-based checks can also find it like any other reply.

A refusal exits the case with `break` from inside an `if` block. In the pay case the `PaymentInfo` declaration follows the guard in the same case. Java allows that, because the declaration is still reached on the normal path, and no bill number is generated for a refused press. The exit case stays unguarded on purpose. Leaving should always be possible, and it already waits for `ExitSuccess` before calling `finish`.

Recreation is the second half of the same gap. `Fgysdk.getInstatnce` is probably a process-wide instance, so after a rotation the sdk is still initialized and still logged in. A fresh activity would start with both flags false, though, and would refuse Pay for a session that is in fact live. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The keys are private constants of the activity, so no stored format outside this screen is involved. On a cold start the bundle is null and both flags keep their default of false, which is the correct starting point.

I leave the info view's contents alone across recreation. Restoring the log is a separate concern from whether the sdk is ready. The flags are what decide behaviour, while the text only reports it.

Callers building the screen through Robolectric with `buildActivity(MainActivity.class).setup().get()` are unaffected. Setup passes no saved state, so both flags start false and nothing else in `onCreate` changes. Any test flow that presses Pay or Login without the earlier steps now gets a refusal line instead of an sdk reply, so those flows probably need checking to be sure they press init and login first. A test should pin down four things. Pay before login writes "pay needs login first" and never reaches `FgPay`. Login before init writes "login needs init first". A full init, login, pay run still yields the "pay" reply and the extra bundle from `setExtData`. A login whose result is not "success" blocks the next Pay.

I also extend the header comment at the top of the file to state the ordering and that it survives recreation. The comment describes the screen's behaviour, and it would otherwise stop describing it fully.

@@ -2,7 +2,8 @@
  * A demo screen that exercises Fgysdk. onCreate fetches the sdk with getInstatnce and wires four
  * buttons to the one onClick, which switches on the view id to start init, login, pay or exit.
  * Every callback writes its reply to the info view through show. A successful login also reports
- * the player's role to the sdk with setExtData.
+ * the player's role to the sdk with setExtData. Login waits for a successful init and pay for a
+ * successful login, and that progress survives the screen being recreated.
  */
 package com.example.syoudkrh;
 
@@ -22,6 +23,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private Fgysdk sdk;
     private TextView info;
+    // Set only from the sdk's own callbacks, so a button press alone never counts as progress.
+    private boolean initialized;
+    private boolean loggedIn;
+
+    private static final String KEY_INITIALIZED = "initialized";
+    private static final String KEY_LOGGED_IN = "loggedIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +38,23 @@
         // calls back into this same instance.
         sdk = Fgysdk.getInstatnce(this);
         info = (TextView) findViewById(R.id.info);
+        if (savedInstanceState != null) {
+            // The sdk instance outlives a recreated screen, so the progress made with it has to
+            // as well.
+            initialized = savedInstanceState.getBoolean(KEY_INITIALIZED);
+            loggedIn = savedInstanceState.getBoolean(KEY_LOGGED_IN);
+        }
         findViewById(R.id.initbt).setOnClickListener(this);
         findViewById(R.id.loginbt).setOnClickListener(this);
         findViewById(R.id.paybt).setOnClickListener(this);
         findViewById(R.id.exitbt).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     private void show(String text) {
@@ -50,18 +70,25 @@
                 sdk.FgInit(this, new InitListener() {
                     @Override
                     public void Success(String msg) {
+                        initialized = true;
                         show("init " + msg);
                     }
                 });
                 break;
             case R.id.loginbt:
+                if (!initialized) {
+                    show("login needs init first");
+                    break;
+                }
                 sdk.FgLogin(this, new ApiListenerInfo() {
                     @Override
                     public void onSuccess(Object obj) {
                         LoginMessageinfo login = (LoginMessageinfo) obj;
                         show("login " + login.getResult() + " uid " + login.getUid());
-                        // Comparing from the literal keeps a null result from throwing.
-                        if ("success".equals(login.getResult())) {
+                        // Comparing from the literal keeps a null result from throwing, and a
+                        // failed login clears any earlier success so pay is refused again.
+                        loggedIn = "success".equals(login.getResult());
+                        if (loggedIn) {
                             // Reports the role only after a successful login. In the test, the
                             // sixth to ninth arguments come back in the game-center order's extra
                             // bundle as serverName, balance, vip and partyName, and the third
@@ -72,6 +99,10 @@
                 });
                 break;
             case R.id.paybt:
+                if (!loggedIn) {
+                    show("pay needs login first");
+                    break;
+                }
                 PaymentInfo payment = new PaymentInfo();
                 // The millisecond clock gives each press its own bill number, unless two presses
                 // land in the same millisecond.
